A read-only snapshot can hand out nested snapshots, and each one takes its own hold on the previous snapshot until it is committed itself. If one is forgotten, the previous snapshot stays held, and the outer snapshot's holder can neither notice nor release it. Let the holder ask a read-only snapshot, through `openNestedCount()`, how many nested snapshots at any depth are still open, and commit it together with all of them through `commitWithNested()`. A plain commit must keep leaving nested snapshots open, and the public constructor must keep working for existing callers.

The constructor ends with `previous.apply()`, and `commit` calls `prev.dispose()` before it sets `disposed`. The two are probably a matched pair on the previous snapshot, one taking a hold and the other giving it back. `takeNestedSnapshot` passes `this.previous` on, so a nested snapshot takes a hold of its own on the same previous snapshot. Nothing connects the nested snapshot to the one it came from: the new object is returned and the outer snapshot keeps no trace of it.

That is the gap. Code that opens a read-only snapshot and lets helpers nest inside it has one natural point at which everything ought to be over, yet it can only commit the snapshots it has references to. One nested snapshot lost on an early exit leaves an `apply` on the previous snapshot with no matching `dispose`, and nothing at that point can detect it.

The tempting shortcut is to make `commit` itself sweep up the nested snapshots. I reject that, because today a nested snapshot may outlive the one it was taken from, and some caller may well rely on it. So the sweep gets its own public name, `commitWithNested`, and `openNestedCount` answers the question of whether anything is left. Plain `commit` gains only bookkeeping.

For the bookkeeping I consider giving each snapshot a list of its direct children. That breaks down when a middle snapshot is committed before its own nested ones: its children would have to be handed up to the next level, or they drop out of sight. Instead, a snapshot and everything nested below it share one `openNested` list, and each snapshot has a final `owner` pointing at the one it was taken from. Whether a candidate belongs to a given snapshot is decided by walking up `owner`. The links never change, so a committed middle snapshot still connects what is below it to what is above it, and so does one that is nested from after its own commit.

Take an outer snapshot O with nested snapshots A and B, both taken from O. The constructor has called `previous.apply()` three times. Under the present lines, if the holder commits O and A but has lost B, `prev.dispose()` runs twice and one hold remains for good. Under the new lines `O.openNestedCount()` is 2 before anything is committed and 1 once A is done. `O.commitWithNested()` then commits B and O, which brings the `dispose` calls to three.

The deeper case is O, then A taken from O, then B taken from A. If A is committed alone, it leaves the shared list, but B's `owner` is still A and A's is still O, so `O.openNestedCount()` gives 1 and `O.commitWithNested()` reaches B. If instead all three are open and `A.commitWithNested()` is called, the walk from B meets A, so B is committed and then A. The walk from A starts at O and never meets A, so A is not counted as nested in itself, and O stays open. The list never holds O at all, since only `takeNestedSnapshot` adds to it.

Order matters slightly. A nested snapshot is in the list before its caller receives it, so anything taken from it comes later. Reading the list from the end therefore puts every snapshot ahead of the one it was taken from, and the receiver goes last. If O has already been committed on its own, its final `commit` most likely lands in the branch that just returns, while its leftover nested snapshots are still released. That makes the call useful as late cleanup too.

For locking I use `GlobalState.lock`, which `commit` already takes around `notifyCommitted()`. Adding, removing and collecting all happen under it. The nested commits themselves run outside it, on a collected copy, because `commit` calls `prev.dispose()` before it takes the lock and I do not want to widen what runs while it is held. The copy also avoids changing the list while looping over it. If `prev.dispose()` throws for one nested snapshot, that one is still listed and the outer one is still uncommitted, so a second call picks up what is left. What this does not provide is protection against two threads committing the same snapshot at once: `disposed` is set outside the lock, as it is today. The comment on the new method says that other threads must be finished first.

The public constructor keeps its four parameters and delegates to a private one with a null `owner`, so code that builds a snapshot directly is unaffected. One side effect is that an open nested snapshot is now strongly reachable through the shared list for as long as any member of its family is. I accept that, since it is exactly the object that has to be found again, and committing it takes it out.

Tests should pin the two shapes above with a previous snapshot that counts `apply` and `dispose`, and check that the counts match after `commitWithNested`. They should also check that plain `commit` on O leaves A open and still counted, that calling `commitWithNested` twice releases nothing twice, that a nested snapshot's call leaves its siblings and its owner open, and that a snapshot with nothing nested reports 0 and behaves as with `commit`.

@@ -2,10 +2,12 @@
  * Read-only snapshot layered on a previous Response. Reads report to readObserver, any state write
  * throws, and apply and dispose are refused. Commit disposes the previous snapshot and signals the
  * commit under the global lock. Nested snapshots keep the same id, request and previous snapshot
- * and merge their observers.
+ * and merge their observers. They stay open when the snapshot they were taken from is committed,
+ * unless it is committed with commitWithNested.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.StateObject;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadonlySnapshot extends Response {
@@ -14,8 +16,21 @@
     
     public final Response previous;
     
+    // The read-only snapshot this one was taken from, or null if it was created directly.
+    private final ReadonlySnapshot owner;
+    
+    // Nested snapshots not committed yet, oldest first. One list is shared by a snapshot and
+    // everything nested below it; it is guarded by the global lock.
+    private final ArrayList<ReadonlySnapshot> openNested;
+    
     public ReadonlySnapshot(long id, Request invalid, Function1 readObserver, Response previous) {
+        this(id, invalid, readObserver, previous, null);
+    }
+
+    private ReadonlySnapshot(long id, Request invalid, Function1 readObserver, Response previous, ReadonlySnapshot owner) {
         super(id, invalid);
+        this.owner = owner;
+        this.openNested = owner == null ? new ArrayList<ReadonlySnapshot>() : owner.openNested;
         this.readObserver = readObserver;
         this.previous = previous;
         previous.apply();
@@ -34,11 +49,22 @@
             prev.dispose();
             disposed = true;
             synchronized (GlobalState.lock) {
+                openNested.remove(this);
                 notifyCommitted();
             }
         } else {
             return;
         }
+    }
+
+    // Commits every open snapshot nested in this one, at any depth, and then this one. Other
+    // threads must be done with the nested snapshots before this is called.
+    public final void commitWithNested() {
+        // The commits run outside the global lock, on a copy, because each one changes the list.
+        for (ReadonlySnapshot nested : collectOpenNested()) {
+            nested.commit();
+        }
+        commit();
     }
 
     @Override
@@ -54,6 +80,11 @@
     @Override
     public final Function1 getWriteObserver() {
         return null;
+    }
+
+    // Number of snapshots nested in this one, at any depth, that are not committed yet.
+    public final int openNestedCount() {
+        return collectOpenNested().size();
     }
 
     @Override
@@ -84,6 +115,30 @@
     public final Response takeNestedSnapshot(Function1 observer) {
         // The nested snapshot reuses this id, request and previous snapshot, and its read observer
         // merges the new observer with this one.
-        return new ReadonlySnapshot(id, request, GlobalState.mergeObservers(observer, readObserver, true), this.previous);
+        ReadonlySnapshot nested = new ReadonlySnapshot(id, request, GlobalState.mergeObservers(observer, readObserver, true), this.previous, this);
+        synchronized (GlobalState.lock) {
+            openNested.add(nested);
+        }
+        return nested;
+    }
+
+    // Newest first, so that each snapshot comes before the one it was taken from.
+    private ArrayList<ReadonlySnapshot> collectOpenNested() {
+        ArrayList<ReadonlySnapshot> found = new ArrayList<ReadonlySnapshot>();
+        synchronized (GlobalState.lock) {
+            for (int i = openNested.size() - 1; i >= 0; i--) {
+                ReadonlySnapshot candidate = openNested.get(i);
+                // The list also holds snapshots from elsewhere in the family, so look for this one
+                // among the owners of the candidate.
+                ReadonlySnapshot above = candidate.owner;
+                while (above != null && above != this) {
+                    above = above.owner;
+                }
+                if (above == this) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
     }
 }
